The diagnosis detail tests open the completed detail, select its car tab and press the accident inquiry through repeated inline sequences. Opening the completed detail appears twice, and only one copy waits for the tabs before selecting index 2. Selecting the car tab also appears twice, and so does the "no accident history, told only after the reply" check. Each test has to get these steps right on its own, and they have already drifted apart. I want each of these steps written once and used identically by every test, so a later fix applies everywhere.

Three sequences repeat in these tests. The first builds a DiagnosisCompleteDetailActivity from car(done) with Robolectric.buildActivity(...).setup().get(). It appears in completedDiagnosisOpensItsResultOrIsModified and again in the accident history test. The second selects tab 2 of the tablayout and waits for carnumbertext to show the car number. The third presses reqaccidentbtn on a car without accidents, asserts that no toast exists yet, and then waits for "사고이력이 존재하지 않습니다.".

The copies have already diverged. The accident history test waits for getTabCount() == 3 before it calls getTabAt(2). Its comment says that index 2 would be null earlier. The completed diagnosis test selects tab 2 without that wait. It probably gets away with it only because it first waits for encardiagnosisstatus and clicks diagnosisInfoBtn, which gives the tabs time to arrive. That is an accident of ordering, not a guarantee. If someone reorders that test, it can fail with a null tab.

I will follow the existing pattern of reserved(rsvacptseq), which already wraps opening the reserved detail and waiting until it is applied. A matching completedDetail(done) helper builds the completed activity and waits for three tabs before returning it. That wait is exactly the guard the second test already spells out. Both tests then get it, and the comment about index 2 moves to the helper's doc comment. A selectCarTab(activity, carno) helper selects tab 2 and waits for carnumbertext to equal the given number. Both completed-detail tests call it with their own car numbers, "66바6666" and "99자9999".

For the toast sequence, the helper assertNoAccidentToldAfterReply takes an android.app.Activity, which needs one new import. That one helper serves both the reserved detail, none, and the completed detail. It only calls findViewById and the ShadowToast methods, so it needs nothing specific to either class. The two call sites keep the same order of checks: click, assertNull on the latest toast, then waitFor the message. The ShadowToast.reset() between them stays inline in the test. It belongs to how the test chains the two details, not to the check itself.

I considered folding the tab selection into completedDetail so the helper returns an activity already on tab 2. The completed diagnosis test rules that out. It reads encardiagnosisstatus and checkername and clicks diagnosisInfoBtn before it selects tab 2. Selecting earlier would change which tab is showing when the status board is read and the button is pressed. The two steps therefore stay separate helpers. I also do not touch the withHistory half. Its first click is followed by a wait for two accident rows, not for a toast, so the helper's final wait does not fit it.

Take the completed test with reservation 3201. Today it builds the activity, waits for "진단완료", checks "김진단", opens the viewer and selects tab 2 straight away. Under the new lines, completedDetail first waits for getTabCount() == 3, and everything after that runs as before. selectCarTab(activity, "66바6666") performs the same select and the same wait. This is stricter, not looser. For reservation 3202, the tab count wait, the select, the car number wait and the toast check run exactly as they do now, only through the helpers.

No assertion disappears. Every assertNull and waitFor that exists now still runs in the same order, at the same point and on the same activity. One edge case is the name: a local variable named completed next to a helper of the same name would compile, but it reads badly. That is why the helper is called completedDetail and the test keeps its completed local. The lambdas inside the helpers capture only parameters and a local that is never reassigned, all effectively final, so they compile the same way as the inline versions.

Beyond this, no other file changes. waitFor, text, car, addReservation, started and confirm come from DiagnosisTestBase and are used the same way as now. Test names and the class contract stay as they are. What the suite pins down afterwards is the same: the no-history toast appears only with the reply on both details, and the car tab is selected only after the tabs exist. The completed diagnosis test now also carries that second guarantee.

@@ -7,6 +7,7 @@
  */
 package com.normetec.inspect.reservation.diagnosis;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,33 @@
         return String.valueOf(reservation(rsvacptseq).get("carno"));
     }
 
+    /**
+     * Opens the completed detail of a reservation and waits for its three tabs, since selecting
+     * index 2 earlier would find no tab.
+     */
+    private DiagnosisCompleteDetailActivity completedDetail(Map<String, Object> done) throws Exception {
+        DiagnosisCompleteDetailActivity activity = Robolectric.buildActivity(DiagnosisCompleteDetailActivity.class,
+                car(done)).setup().get();
+        waitFor(() -> ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount() == 3);
+        return activity;
+    }
+
+    /** Selects tab 2 and waits for carnumbertext to show the given car number. */
+    private void selectCarTab(DiagnosisCompleteDetailActivity activity, String carno) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
+        waitFor(() -> carno.equals(text(activity, R.id.carnumbertext)));
+    }
+
+    /**
+     * Presses the accident inquiry on a car without accidents: nothing is toasted right after the
+     * click, and the no-history message appears only with the reply.
+     */
+    private void assertNoAccidentToldAfterReply(Activity activity) throws Exception {
+        activity.findViewById(R.id.reqaccidentbtn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "사고이력이 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void reservedCarStartsTheDiagnosisAfterTheConfirm() throws Exception {
         DiagnosisReservationDetailActivity activity = reserved("1005");
@@ -79,8 +107,7 @@
         // A completed copy of 1005 with its date and checker name, so the board shows them.
         Map<String, Object> done = addReservation("3201", "66바6666", "diagnstat", "DIAGNST03", "diagnstatnm", "진단완료",
                 "diagndt", "2024-03-06", "diagninsptnm", "김진단");
-        DiagnosisCompleteDetailActivity activity = Robolectric.buildActivity(DiagnosisCompleteDetailActivity.class,
-                car(done)).setup().get();
+        DiagnosisCompleteDetailActivity activity = completedDetail(done);
         waitFor(() -> "진단완료".equals(text(activity, R.id.encardiagnosisstatus)));
         assertEquals("김진단", text(activity, R.id.checkername));
         // On a completed diagnosis the same button opens the result viewer instead of the entry
@@ -90,8 +117,7 @@
         assertEquals(DiagnosisResultViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("3201", viewer.getStringExtra("rsvacptseq"));
 
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
-        waitFor(() -> "66바6666".equals(text(activity, R.id.carnumbertext)));
+        selectCarTab(activity, "66바6666");
         activity.findViewById(R.id.checkstart).performClick();
         // On a completed diagnosis checkstart asks to modify, not to start.
         confirm("엔카진단을 수정하시겠습니까?");
@@ -120,22 +146,14 @@
 
         // a car without: the message comes with the reply, on both details
         DiagnosisReservationDetailActivity none = reserved("1005");
-        none.findViewById(R.id.reqaccidentbtn).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
         // For a car without accidents the toast appears only after the reply.
-        waitFor(() -> "사고이력이 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoAccidentToldAfterReply(none);
         // Cleared so that the completed detail's toast is not satisfied by this one.
         ShadowToast.reset();
         Map<String, Object> done = addReservation("3202", "99자9999", "diagnstat", "DIAGNST03");
-        DiagnosisCompleteDetailActivity completed = Robolectric.buildActivity(DiagnosisCompleteDetailActivity.class,
-                car(done)).setup().get();
-        // The tab count is awaited before selecting index 2, which would be null earlier.
-        waitFor(() -> ((TabLayout) completed.findViewById(R.id.tablayout)).getTabCount() == 3);
-        ((TabLayout) completed.findViewById(R.id.tablayout)).getTabAt(2).select();
-        waitFor(() -> "99자9999".equals(text(completed, R.id.carnumbertext)));
-        completed.findViewById(R.id.reqaccidentbtn).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "사고이력이 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        DiagnosisCompleteDetailActivity completed = completedDetail(done);
+        selectCarTab(completed, "99자9999");
+        assertNoAccidentToldAfterReply(completed);
 
         none.findViewById(R.id.viewcarCert).performClick();
         waitFor(() -> "등록된 사진이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
